Two RanMT instances built with the no-argument constructor in the same millisecond produce exactly the same sequence. The clock seed uses only the high half of nanoTime, which changes about every four seconds, plus the millisecond clock. Each clock-seeded instance should get its own stream.

The no-argument constructor seeds through the array path with two words. The first is `(int)(System.nanoTime() >> 32)`, the high half of the nanosecond counter. That half only moves once every 2^32 ns, roughly every 4.29 seconds. The second is `(int)(System.currentTimeMillis())`. So the only part that really varies between nearby calls is the millisecond clock. Two `new RanMT()` calls in the same millisecond build the same array, for example {h, t} and {h, t}, and `setSeed(int[])` is deterministic, so both instances return identical `raw()` values from the first draw on. Several parts of the program create generators this way, including separate `new BetterRandom(new RanMT())` instances. These can easily be constructed back to back during start-up.

The comment even states the flawed choice, so the fix belongs in how the clock seed is built, not in the seeding algorithm. The array seeding path already takes any length and mixes every element, because its first pass runs max(N, length) steps. So I can pass a longer array instead of folding everything into one long. I will include both halves of nanoTime, the millisecond clock, and a per-class counter. Only the counter guarantees that two instances differ, because clocks can return equal readings. Nanosecond timing cannot promise that. The counter is bumped inside a block synchronized on `RanMT.class`, so two threads cannot read the same value. The array has to exist before the delegating `this(...)` call, so I build it in a small private static helper. Static calls are allowed in that position.

Seeded construction is untouched. `RanMT(long)`, `RanMT(int[])`, `RanMT(Date)` and `setSeed(long)` give the same states as before, so reproducible runs keep their streams. The array grows from 2 to 4 elements, which is still well under N. The first mixing loop therefore still runs 624 steps, and no element is skipped. The old comment describing the high half of nanoTime becomes false and must be rewritten.

Example: two calls in the same millisecond, with nanoTime high half h and millisecond value t, currently both seed with {h, t} and collide. Afterwards they seed with {h, n1, t, 1} and {h, n2, t, 2}. They differ at least in the last word, so the states and outputs diverge. A test should construct two instances back to back and check that their first `raw()` values differ. It should also check that `new RanMT(42L)` still gives the same first value as before.

@@ -16,6 +16,9 @@
   private static final int TEMPERING_MASK_B = 0x9d2c5680;
   private static final int TEMPERING_MASK_C = 0xefc60000;
   
+  // Counts clock-seeded instances so two made in the same tick still differ.
+  private static int clockSeedCount = 0;
+  
   /**
    * mt is the state block, and mti is the index of the next word to temper; mti == 624 forces
    * regeneration.
@@ -26,8 +29,19 @@
   
   // initialize from the clock
   public RanMT() {
-    // Mixes the high half of nanoTime with the low 32 bits of the millisecond clock.
-    this(new int[]{ (int)(System.nanoTime() >> 32), (int)(System.currentTimeMillis()) });
+    // Mixes both halves of nanoTime, the low 32 bits of the millisecond clock and a
+    // per-instance count, so instances made in the same millisecond get different streams.
+    this(clockSeed());
+  }
+  
+  // Builds the array seed used by the no-argument constructor.
+  private static int[] clockSeed() {
+    long nano = System.nanoTime();
+    int count;
+    synchronized(RanMT.class) {
+      count = ++clockSeedCount;
+    }
+    return new int[]{ (int)(nano >> 32), (int)nano, (int)(System.currentTimeMillis()), count };
   }
   
   // initialize with a long seed
